The response wrapper reports a redirect target only when the status is exactly 302. A 301, 303, 307 or 308 response carries its destination in the Location header just the same, yet asking where such a request ended yields nothing. When a 302 carries a relative Location such as a bare path, that path is returned as it stands, so callers get a URL they cannot fetch without rebuilding the host themselves. The redirect target should be reported for every redirect status, as a complete URL. Callers also need a plain way to ask whether a response is a redirect.

Today getLastRedirectUrl has two branches. When code is 302 it returns the raw value of the Location header through getHeaderValue. When code is 200 it reads the target host and the request from the stored HttpContext and joins currentHost.toURI() with currentReq.getURI(). Every other status falls through and returns null. The whole body sits inside a try that prints the stack trace and leaves the result null on failure.

This has two gaps. First, the other redirect statuses in common use (301, 303, 307 and 308) all put their destination in Location, but the method ignores them. A 301 with an absolute Location returns null now, although the header holds the answer. Second, Location may legally be relative. For a 302 with Location "/ads/landing?id=7", the method now returns exactly "/ads/landing?id=7", which has no scheme or host. Anything that tries to open it, or compare it with a full URL, fails.

I want one definition of "is a redirect", kept with the response. A small constant array REDIRECT_CODES holds 301, 302, 303, 307 and 308, and a public isRedirect() checks code against it. The service layer compares getCode() with 200 by hand today, so a named check is the natural companion for code that wants to branch on redirects. I keep it as an additive method. getCode and all existing names stay as they are, so the call sites that build this object and read its code, body and last redirect URL compile and behave as before for 200 responses.

The URL join that the 200 branch performs moves into a private getRequestUrl(). This is needed because relative resolution uses the same base: the URL of the request that produced this response, which is exactly what the 200 branch already computes. Both paths now share one definition of that URL and cannot drift apart. If the context lacks either attribute, the cast values are null and the call throws a NullPointerException. In the 200 branch that is still caught by the existing catch in getLastRedirectUrl, so the result stays null as it does now.

Resolution happens in a private resolveLocation(String). It parses the Location with java.net.URI, which needs one new import. If the value is absolute, or there is no context to resolve against, it returns the header unchanged. Otherwise it builds a URI from getRequestUrl() and calls resolve with the location. Any exception along the way returns the raw location. That covers an unparseable header, a context without the attributes, or a request URL that does not parse. This fallback matters: the old 302 behaviour returned the raw header even when it was malformed, and I don't want a header with, say, an unescaped space to turn into null. I considered resolving by hand with string concatenation of host and path. URI.resolve already handles "../" and scheme-relative forms correctly, so it is the better tool.

Here is the effect on the earlier examples. A 302 whose Location is "/ads/landing?id=7", answering a request whose URL is the target host followed by "/click?x=1", returns "/ads/landing?id=7" today. After the change it returns that same host followed by "/ads/landing?id=7". A 301 with an absolute Location returns null today and returns the header value after the change. A 302 with an absolute Location returns the same string before and after, because resolveLocation returns absolute values untouched rather than re-serialising them. A 200 still returns host plus request URI. A 404 still returns null, because it matches neither branch.

Some edge cases need care. A redirect status with no Location header makes getHeaderValue return null, and resolveLocation passes that null straight through, so the result is null as before. A null context only matters for relative locations, and those fall back to the raw value. If the request URI were ever empty, URI.resolve against a base with an empty path can glue a relative segment onto the authority. In practice the request URI from the context probably always starts with a slash, but the fallback keeps the damage to an odd string rather than an exception.

I also document the method. A javadoc on getLastRedirectUrl states which statuses report Location, that relative values are resolved against the request URL, and that null comes back otherwise. The class header comment says the method uses the stored context to report where the request ended. That is still true, but it now has to mention the redirect case and the resolution as well, so I extend it.

A test should pin down several cases, each built with a mocked HttpEntity and an HttpContext carrying a target host and request. A 302 with an absolute Location comes back unchanged. A 307 with an absolute Location is no longer null. A 302 with a path-only Location is resolved against the request host. A 302 with a malformed Location comes back raw. A 200 still yields host plus request URI. isRedirect should be true for each of the five codes and false for 200 and 304. 304 is deliberately excluded because it carries no Location.

Nothing else in the class changes. The constructor, close, readBody and the header accessors keep their current behaviour.

@@ -2,13 +2,16 @@
  * Wraps one executed request. The constructor snapshots status, headers, length and content type
  * and opens the body stream, while the client and context are kept for later use. Callers read the
  * body with readBody() before close(), since close() consumes whatever remains and shuts the
- * client down. getLastRedirectUrl uses the stored context to report where the request ended.
+ * client down. getLastRedirectUrl uses the stored context to report where the request ended:
+ * for a redirect status it reports the Location header, resolved against the request URL when
+ * the header is relative.
  */
 package orange.neo.adinapps.com.component;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -19,6 +22,11 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpResponse {
+
+	/**
+	 * Status codes whose Location header names the next hop of a redirect.
+	 */
+	private static final int[] REDIRECT_CODES = { 301, 302, 303, 307, 308 };
 
 	private int code;
 
@@ -92,6 +100,18 @@
 		return code;
 	}
 
+	/**
+	 * True when the status code is one of the redirect codes that carry a Location header.
+	 */
+	public boolean isRedirect() {
+		for (int redirectCode : REDIRECT_CODES) {
+			if (code == redirectCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getContentLength() {
 		return contentLength;
 	}
@@ -120,15 +140,18 @@
 		return byteContent;
 	}
 	
+	/**
+	 * For a redirect status returns the Location header, resolved against the request URL when it
+	 * is relative; for 200 returns the URL of the request that produced this response. Returns null
+	 * for any other status or when the URL cannot be determined.
+	 */
 	public String getLastRedirectUrl() {
 		String urlLastRedirect=null;
 		try{
-			if(code==302){
-				urlLastRedirect=getHeaderValue(HttpHeader.LOCATION);
+			if(isRedirect()){
+				urlLastRedirect=resolveLocation(getHeaderValue(HttpHeader.LOCATION));
 			}else if(code==200){
-				HttpHost currentHost = (HttpHost)this.context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);			
-				HttpUriRequest currentReq = (HttpUriRequest)this.context.getAttribute(ExecutionContext.HTTP_REQUEST);
-				urlLastRedirect=currentHost.toURI() + currentReq.getURI();
+				urlLastRedirect=getRequestUrl();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -136,4 +159,28 @@
 		return urlLastRedirect;
 	}
 
+	private String getRequestUrl() {
+		HttpHost currentHost = (HttpHost)this.context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		HttpUriRequest currentReq = (HttpUriRequest)this.context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		return currentHost.toURI() + currentReq.getURI();
+	}
+
+	/**
+	 * Absolute locations are returned unchanged; if resolution fails the raw value is returned.
+	 */
+	private String resolveLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		try{
+			URI locationUri = new URI(location);
+			if (locationUri.isAbsolute() || this.context == null) {
+				return location;
+			}
+			return new URI(getRequestUrl()).resolve(locationUri).toString();
+		}catch(Exception e){
+			return location;
+		}
+	}
+
 }
